The emoticon panel always shows 28 cells per page, so every screen that hosts it gets the same four rows. A host with less vertical room, such as a compact chat input, cannot ask for fewer rows. Hosts should be able to choose the page size before the panel is built. The default should stay at 28, and sizes that would leave a row partly filled should be rejected.

Today `addBasicDefaultEmotionPanel` builds the panel with `new EmoticonPanel(vg.getContext(), 28)`. The comment above that call explains the number: the panel lays cells out in 7 columns, so 28 gives four rows, and the last cell is kept for delete. Nothing outside the method can influence that 28. The only thing a host can configure today is the target field, through `setInputView`. A host that wants a shorter panel has no choice except to clip the view.

I want a setter next to `setInputView` that stores a page size in a field. The field starts at 28, so `MessageFragment`, which only constructs the fragment and calls `setInputView` and `deleteEmoticon`, keeps exactly today's panel. The build method then passes the field instead of the literal. I considered reading the size from fragment arguments, but this class takes its configuration through plain setters before it is shown, and arguments would add a bundle key that nothing else uses. A setter also keeps the caller's code in the same style it already uses for the input view.

The value needs a check. The column count is what makes 28 "four rows", so a size that is not a multiple of 7 leaves the last row short. The last row is where the delete cell lives, so a short row would push delete into an odd spot. Zero or a negative size gives no page at all. I name the 7 as a constant and throw `IllegalArgumentException` for anything that is not a positive multiple of it. That is the usual way an invalid argument fails, and the message includes the rejected value. Some examples:
- `setPageSize(21)` stores 21, so the panel gets three rows: 20 emoticons plus delete.
- `setPageSize(7)` gives a single row.
- `setPageSize(30)` and `setPageSize(0)` both throw, and the stored size stays at 28.

The setter follows the file's dispatch pattern, boxing the int for `ipc$dispatch` the same way the click handler boxes its boolean. The comment above the constructor call has to change, because it states 28 as a fixed fact. It should instead say that 28 is the default for four rows.

Timing is an edge case. The panel is created once, inside `onCreateView`. A call after that point changes the field but not the panel already built. I document this rather than rebuild the panel, because rebuilding would mean tearing down the view hierarchy from a setter. If the system recreates the fragment, the field goes back to 28 unless the host sets it again, just as `editText` must be set again today.

A test should cover three things:
- Without a setter call, the panel is still created with 28.
- `setPageSize(14)` before the view is created yields a panel created with 14.
- 13, 0 and -7 each throw and leave the size unchanged.

@@ -24,7 +24,27 @@
 
 public class EmotionFragment extends Fragment {
     public static transient volatile IpChange $ipChange;
+    // The panel lays its cells out in this many columns.
+    private static final int PANEL_COLUMNS = 7;
+    // Cells per panel page, the delete cell included.
+    private int pageSize = 28;
     private EditText editText;
+
+    /**
+     * Sets how many cells each page of the emoticon panel holds, the delete cell included. Must be
+     * a positive multiple of 7 so every row is full, and must be called before the view is created;
+     * a later call has no effect on the panel already built. Defaults to 28.
+     */
+    public void setPageSize(int pageSize2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f8a1d52", new Object[]{this, new Integer(pageSize2)});
+        } else if (pageSize2 <= 0 || pageSize2 % PANEL_COLUMNS != 0) {
+            throw new IllegalArgumentException("pageSize must be a positive multiple of " + PANEL_COLUMNS + ": " + pageSize2);
+        } else {
+            this.pageSize = pageSize2;
+        }
+    }
 
     public void setInputView(EditText editText2) {
         IpChange ipChange = $ipChange;
@@ -55,9 +75,9 @@
             ipChange.ipc$dispatch("e1e3ec43", new Object[]{this, vg});
             return;
         }
-        // 28 cells per page on the panel's 7 columns gives four rows, with the last cell kept for
-        // delete.
-        EmoticonPanel emotionPanel = new EmoticonPanel(vg.getContext(), 28);
+        // pageSize cells per page on the panel's 7 columns, 28 by default for four rows, with the
+        // last cell kept for delete.
+        EmoticonPanel emotionPanel = new EmoticonPanel(vg.getContext(), this.pageSize);
         emotionPanel.setOnEmotionItemClickListener(new EmoticonPanel.OnEmotionItemClickListener() {
             public static transient volatile IpChange $ipChange;
 
